Terrain.intersectionPoint is documented as testing a line segment from p1 to p2, but it reports a hit wherever the endless line through those points meets the tile. A segment that stops short of a wall, or points away from it, still gets a point on that wall.

Only contact within the segment should count, touching an edge included, whichever direction the segment runs. A segment starting inside the tile, even one of zero length, should report its own start. Everything else returns null. Genuine crossings must keep landing exactly on the tile's edge.

The Javadoc of intersectionPoint calls p1 and p2 the first and second points of a line segment, so a caller is entitled to think that the end of the segment matters. In the body it barely does. The second point feeds the slope and the two direction flags, right and up, and after that its position is never compared with anything. What the method really answers is where the endless line through both points meets the tile.

Take a tile whose edges are left 84, right 126, bottom 42 and top 84, and a segment from (10, 63) to (50, 63). The slope is 0 and the intercept is 63, right is true, so the y at the left edge is 63. That lies between 42 and 84, and the method returns (84, 63). The segment ended at x = 50, 34 units before the wall, yet the answer is a hit.

The same happens behind the start. From (200, 63) to (240, 63) the segment begins to the right of the tile and moves further right, but right is still true, the left edge is still picked, and (84, 63) comes back again. Vertical segments have their own early branches with the same gap: from (100, 10) to (100, 20) the slope is positive infinity, x lies strictly between the sides, and the result is (100, 42) although the segment stops at y = 20.

Level calls this method with a start and an end and takes the returned vector as the point. Whether it filters out the wrong hits by distance or by choosing which tiles to ask, I still have to check. Either way the method should keep its documented promise by itself, because any new caller will read the Javadoc and trust it.

The smallest remedy would be to keep the slope arithmetic and test at each return whether the point lies between p1 and p2. I don't like that, because there are several ways out of the method, the vertical branches would each need their own check, and comparing coordinates after a division by slope invites rounding trouble near the ends. It would also leave the infinities and NaN values that the present code depends on for vertical lines outside the tile.

Instead I measure everything as a fraction of the way from p1 to p2. For each axis I work out the fraction at which the segment enters the band between the two edges and the fraction at which it leaves. The larger entry and the smaller exit describe the stretch that is inside the tile on both axes. If the entry is above 1 the segment stops short, if the exit is below 0 the tile is behind, and if the entry is above the exit the line passes by. Those three comparisons cover every miss.

An axis with no movement has no meaningful fraction, so entryFraction answers it directly: negative infinity when the start lies within the band, positive infinity when it does not. The first never restricts the maximum, and the second is above 1 and so forces a miss. exitFraction can then return positive infinity for a still axis in both cases. Vertical, horizontal and zero-length segments all go through the same lines, with no division by zero.

With these rules the first example has an entry fraction of 74 / 40, which is 1.85, and returns null. The second has an exit fraction of (126 - 200) / 40, which is -1.85, and also returns null. The short vertical one enters at 32 / 10, or 3.2, and is null too. A real crossing is unaffected: from (64, 53) to (104, 73) the present code gets slope 0.5, intercept 21 and the point (84, 63). The new arithmetic gets an x entry of 0.5 and a y entry of -0.55, with both exits at 1.55, and arrives at (84, 63) as well.

One property of the present code deserves care. Whichever edge it picks, it assigns that edge's coordinate straight from bounds, so the point sits exactly on the side of the tile. Computing p1.x plus dx times a fraction could miss that by a rounding step, which could matter to anybody who turns the point back into a grid cell. So once the point is computed I overwrite the coordinate on the axis that was entered last with the value from bounds. The other coordinate may differ from today's in the last digit, since it is reached by a different formula, and I accept that.

A segment that starts inside the tile needs a decision. Today, from (100, 63) to (140, 63) gives (84, 63), a point behind the start. Returning null would tell the caller that nothing is in the way while the start is embedded in the tile, and returning the far side would suggest free travel through it. I return a clone of p1, here (100, 63): contact exists from the first moment. The result stays non-null, so a caller that only tests for null sees no difference in that case. It has to be a clone so that nobody alters the caller's own start vector through the result.

A zero-length segment is the extreme form of that case. At present its slope is NaN, every comparison fails and null comes back wherever the point is. Under the new rules a point within the tile reports itself, and a point outside still gives null. That is a visible difference, but it follows from the same rule and I would rather state it than carve out an exception.

Edges are the other place where results shift. A horizontal segment along y = 84 already counts as touching, because the y comparison includes the bounds, whereas a vertical one along x = 84 fails the strict comparisons on p1.x and ends up null through NaN. I make both inclusive. The consequence is that a vertical line running exactly along a shared side now touches the tiles on both sides of it, which is how horizontal lines already behave.

The clipping relies on the left edge being below the right one and the bottom below the top. setBounds is protected and called from the constructor, so a subclass may supply its own array, and nothing written there states the order or the requirement. I document both on setBounds, because a swapped pair would now turn into a quiet miss. The signature of intersectionPoint stays as it is, and the two fraction helpers are private and static since they work only on the numbers handed to them.

Tests should pin the stopping-short and pointing-away cases on all four sides, including vertical ones, and a segment ending exactly on an edge, which has an entry fraction of 1 and must count. They should also check diagonal crossings through each side with the edge coordinate compared exactly, a start inside the tile, a zero-length segment inside and outside, and vertical and horizontal runs along an edge. Before relying on it in play, I also want to confirm that Level passes the true end of its line as the second argument, not merely a point that gives the direction, because the latter would have worked until now and would not afterwards.

@@ -105,6 +105,12 @@
 		return new Textured(null, Atlas.getRectangle(this.terrainType), GRID_SIZE, GRID_SIZE);
 	}
 
+	/**
+	 * Gives the edges of this terrain in world coordinates, indexed by
+	 * {@link #RIGHT}, {@link #TOP}, {@link #LEFT} and {@link #BOTTOM}. The left
+	 * edge must be smaller than the right one and the bottom edge smaller than the
+	 * top one, {@link #intersectionPoint(E_Vector, E_Vector)} relies on it.
+	 */
 	protected float[] setBounds() {
 		float[] bounds = { (gridX + 1) * GRID_SIZE, (gridY + 1) * GRID_SIZE, gridX * GRID_SIZE, gridY * GRID_SIZE };
 		return bounds;
@@ -178,52 +184,67 @@
 	}
 
 	/**
-	 * This function accepts a line [from p1 to p2] and this terrain's bounds,
-	 * calculates the intersection point, and returns it. If the line does not
-	 * intersect these bounds, null is returned.
+	 * This function accepts a line segment [from p1 to p2] and calculates the
+	 * point where it first touches this terrain's bounds. Only the stretch between
+	 * the two points counts: a segment that stops short of the bounds, or that
+	 * points away from them, does not intersect. Touching an edge or running along
+	 * it does.
 	 * 
 	 * @param p1
 	 *            the first point of the line segment
 	 * @param p2
 	 *            the second point of the line segment
-	 * @return the intersection point, or null if there is none
+	 * @return the intersection point, which lies exactly on the edge that was
+	 *         crossed, a copy of p1 if the segment starts inside the bounds, or
+	 *         null if there is no intersection
 	 */
 	public E_Vector intersectionPoint(E_Vector p1, E_Vector p2) {
-		// Find the intersection of this line with the wall and return it.
-		E_Vector intersection;
-		float slope;
-		boolean right = false, up = false;
-		slope = (p2.y - p1.y) / (p2.x - p1.x);
-		// A vertical line has infinite slope; take its top/bottom intersection directly.
-		if (slope == Float.NEGATIVE_INFINITY) {
-			if (p1.x > bounds[LEFT] && p1.x < bounds[RIGHT]) {
-				intersection = new E_Vector(p1.x, bounds[TOP]);
-				return intersection;
-			}
-		} else if (slope == Float.POSITIVE_INFINITY) {
-			if (p1.x > bounds[LEFT] && p1.x < bounds[RIGHT]) {
-				intersection = new E_Vector(p1.x, bounds[BOTTOM]);
-				return intersection;
-			}
-		}
-		float intercept = p1.y - slope * p1.x;
-		intersection = E_Vector.zero();
-		right = p1.x < p2.x;
-		intersection.y = slope * bounds[right ? LEFT : RIGHT] + intercept;
-		if (intersection.y >= bounds[BOTTOM] && intersection.y <= bounds[TOP]) {
-			intersection.x = bounds[right ? LEFT : RIGHT];
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		// All positions are fractions of the way from p1 (0) to p2 (1).
+		float enterX = entryFraction(p1.x, dx, bounds[LEFT], bounds[RIGHT]);
+		float enterY = entryFraction(p1.y, dy, bounds[BOTTOM], bounds[TOP]);
+		float enter = Math.max(enterX, enterY);
+		float exit = Math.min(exitFraction(p1.x, dx, bounds[LEFT], bounds[RIGHT]), exitFraction(p1.y, dy, bounds[BOTTOM], bounds[TOP]));
+		// Stops short of the bounds, points away from them, or passes by.
+		if (enter > 1 || exit < 0 || enter > exit) {
+			return null;
+		}
+		// The segment starts inside, so it touches right away.
+		if (enter < 0) {
+			return p1.clone();
+		}
+		E_Vector intersection = new E_Vector(p1.x + dx * enter, p1.y + dy * enter);
+		// Rounding must not move the point off the edge that was crossed.
+		if (enterX >= enterY) {
+			intersection.x = bounds[dx > 0 ? LEFT : RIGHT];
 		} else {
-			up = p1.y < p2.y;
-			intersection.x = (bounds[up ? BOTTOM : TOP] - intercept) / slope;
-			intersection.y = bounds[up ? BOTTOM : TOP];
-			// See if the x falls out of bounds.
-			if (intersection.x >= bounds[LEFT] && intersection.x <= bounds[RIGHT]) {
-				return intersection;
-			} else {
-				intersection = null;
-			}
+			intersection.y = bounds[dy > 0 ? BOTTOM : TOP];
 		}
 		return intersection;
+	}
+
+	/**
+	 * Finds how far along a segment it enters the band between low and high, on a
+	 * single axis. Without movement on this axis the segment is either always in
+	 * the band (negative infinity) or never (positive infinity).
+	 */
+	private static float entryFraction(float start, float delta, float low, float high) {
+		if (delta == 0) {
+			return start >= low && start <= high ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+		}
+		return ((delta > 0 ? low : high) - start) / delta;
+	}
+
+	/**
+	 * Analog to {@link #entryFraction(float, float, float, float)}, for leaving the
+	 * band. Without movement on this axis the segment never leaves it.
+	 */
+	private static float exitFraction(float start, float delta, float low, float high) {
+		if (delta == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return ((delta > 0 ? high : low) - start) / delta;
 	}
 
 	@Override
